An invoice title can only be read one field at a time, and the only ready-made display text covers just the tax number. Users often have to give a merchant all their invoicing details at once. Provide the title as one readable, labelled block of text, leaving out blank details and leaving the tax number off personal titles. Existing display text and transferred data stay as they are.

The bean offers one piece of text meant for people: getInvoiceTaxNoToShow, which puts 税号： in front of the tax number and falls back to the bare label when the number is null. Everything else comes out through plain getters such as getInvoiceId. A screen that wants to offer the title for pasting into a message would have to collect the values, invent the labels and decide what to do with blanks by itself. Each such screen would probably settle those questions a little differently.

I put the composition in the bean, beside the existing display text, because the bean already holds the values and knows through isPerson whether the title is personal. Stretching getInvoiceTaxNoToShow to cover more is not an option: the title list binds to it and expects only the tax line. I also don't build on it, since its bare label for a null number is exactly what a pasted block should avoid. I call the new method toPlainText rather than giving it a get prefix. The title is sent as JSON, and a serializer that works from getters could take a get-style name for another property. I have not checked which serializer is used, but the name costs nothing. No field is added, so the parcel order described in the overview is unaffected.

The lines are name, tax number, address with phone, the two bank values, and email. Address and phone share a line, and so do the bank values, as is usual on Chinese invoices. The bank pair goes out in the order card, then account, under the joint label 开户行及账号：. Which of the two holds the bank's name still has to be checked against the edit screen's labels, because that decides whether the order reads naturally. The id, the type code and the default flag stay out, as they mean nothing to a merchant.

Take a company title with name 甲公司, tax number 91A, address 路1号, phone 010 and nothing else. Today the only composed text is 税号：91A. The new text is three lines: 名称：甲公司, 税号：91A and 地址、电话：路1号 010. For a personal title named 个人 with a null tax number, getInvoiceTaxNoToShow still gives 税号： with nothing after it, while the new text is just 名称：个人. If that personal title carries a leftover tax number, the new text still omits it.

Values that are null, empty or only spaces are skipped, and a line whose values are all blank loses its label too. Kept values are trimmed. Line breaks go only between lines, so there is none at the end, and an entirely blank title gives an empty string. Tests should pin the company and personal cases, a pair with only its second value filled, which must not start with a stray space, and the empty bean. The class overview lists the display helper, so it has to mention this one as well.

@@ -3,7 +3,8 @@
  * lets it travel between screens. The parcel constructor must read the fields in exactly the order
  * writeToParcel writes them, because parcel strings carry no names. A new bean starts as a
  * non-default company title. isPerson and isDefaultX read the two code fields, and
- * getInvoiceTaxNoToShow prefixes the tax number for display.
+ * getInvoiceTaxNoToShow prefixes the tax number for display. toPlainText puts the filled details
+ * together as labelled lines that the user can paste elsewhere.
  */
 package com.zalvavel.enterprise.refuel.ui.viewmodel.bean;
 
@@ -103,6 +104,36 @@
         return "税号：" + (invoiceTaxNo == null ? "" : invoiceTaxNo);
     }
 
+    /**
+     * The title as text to hand to a merchant, one labelled line per detail; blank details are
+     * left out, and a personal title has no tax number line. It is not named like a getter, so
+     * that it is not taken for a property of the JSON.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "名称：", invoiceName);
+        if (!isPerson()) {
+            appendLine(text, "税号：", invoiceTaxNo);
+        }
+        appendLine(text, "地址、电话：", invoiceAddress, invoicePhone);
+        appendLine(text, "开户行及账号：", invoiceBankCard, invoiceBankAccount);
+        appendLine(text, "邮箱：", invoiceEmail);
+        return text.toString();
+    }
+
+    /** Appends the label and the filled values, or nothing when every value is blank. */
+    private static void appendLine(StringBuilder text, String label, String... values) {
+        StringBuilder line = new StringBuilder();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                line.append(line.length() > 0 ? " " : "").append(value.trim());
+            }
+        }
+        if (line.length() > 0) {
+            text.append(text.length() > 0 ? "\n" : "").append(label).append(line);
+        }
+    }
+
     public String getInvoiceId() {
         return invoiceId;
     }
